When a category's consistency check ends, its download status drops back to None with no trace of why. It could be a checksum mismatch, a missing cover image, a zero card count or missing card images. Likewise, when cover or card images are missing on disk, the paths are quietly cleared and nothing records which category lost files. Anyone debugging a category that never reaches Complete has to read the database by hand. The check should report, in the device log, which conditions kept a category from Complete, and which files it found missing.

Today `checkConsistency` saves and posts Updating, then runs `checkCategoryCover`, `checkCardsConsistency`, `updateGameProgress` and `updateDownloadProgress`. It then sets the status with one combined condition. The checksum must match the given copy's checksum, ignoring case. `localFilePath` must be non-null, `total` must be above zero, and `progress` must equal exactly 100f. If any of these fails, the else branch sets None and the method moves on. Four quite different failures end in the same state, and nothing records which one happened. `checkCategoryCover` sets `localFilePath` to null when the file is absent, again without a word. `checkCardsConsistency` computes `retOk` but does not report how many cards failed, and `checkConsistency` ignores its result anyway.

I want one log line per failed check that says why the category is not Complete. I also want warnings where files turn out to be missing. The file already uses `android.text.TextUtils`, so the platform's `android.util.Log` is the natural choice. It needs one import and a private static `TAG` in the class. That field carries no `@Column` and no `@Expose`, and it is static, so it probably affects neither the table mapping nor the JSON parsing.

For the status decision I leave the combined condition exactly as it is. In the else branch, I check each condition again on its own and collect a short reason for each one that fails. I then log them all joined with "; " through `TextUtils.join`, which the file already uses in `selectCards`. An alternative is to split the big condition into separate boolean locals and reuse them. That would change how the decision reads for no benefit. Rechecking only in the else branch costs nothing when the category completes, and it keeps the Complete path untouched. Listing every failed reason, rather than the first one, matters because they often come together. A category with total 0 and no card files also has progress 0.

Take the first example: total 40, 30 cards with local paths, the cover on disk, and matching checksums. `updateDownloadProgress` gives 75, so today the status silently becomes None. With the new lines it also logs "Category 7 set to None: progress 75.0% (30 of 40 cards downloaded)", where 7 stands for the category id. In the second example, total is 0 and no card has a file. The NaN is reset to 0, and the log reads "total is 0; progress 0.0% (0 of 0 cards downloaded)". If total were 0 while some cards had files, progress would be Infinity. The log would then print "progress Infinity%", which points directly at the mismatched server count.

The loading service probably calls `category.checkConsistency(category)` with the category itself. In that case the checksum reason never appears. Callers that pass a server copy will see the two checksum strings side by side. A null checksum on the given copy makes `equalsIgnoreCase` return false, and the reason then prints "null", which is still useful.

In `checkCategoryCover` the else branch gets a warning that gives the category id and the absolute path it looked at. That is the exact file a developer would look for on the device. In `checkCardsConsistency` I count the cards whose `checkCardImage` returns false. When any fail, I log that count against `cards.size()`. I do not print card fields, because this class does not define them. The loop still visits every card and the return value is unchanged.

Nothing that callers rely on changes. The statuses, the saved values, the EventBus posts and their order, and all return values stay the same. The only new effects are log output and the single extra local list built in the failing branch. The comment above the status decision is still true. The new comment in the else branch only explains the logging.

Tests still need to check one thing. Unit tests probably run with Android classes available, since `selectCards` already calls `TextUtils`, so `Log` calls should not break them. A test could pin down that a category with total 40 and 30 downloaded still ends as None. Another could check that one with a matching checksum, a cover, and every card downloaded still ends as Complete, and so confirm that the logging changes no status.

@@ -10,6 +10,7 @@
 package com.dalsalin.guessing.api.classes;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -31,6 +32,8 @@
 @Table(name="categories")
 public class GSCategory extends Model {
 
+    private static final String TAG = "GSCategory";
+
     /**
      * Stored in downloadStatus as the constant's name string, which is compared ignoring case.
      */
@@ -209,6 +212,7 @@
             localFilePath = localFile.getAbsolutePath();
         } else {
             localFilePath = null;
+            Log.w(TAG, "Cover image for category " + categoryId + " not found at " + localFile.getAbsolutePath());
         }
 
         save();
@@ -222,12 +226,18 @@
      */
     public boolean checkCardsConsistency() {
         boolean retOk = true;
+        int missingCards = 0;
 
         List<GSCard> cards = selectCards(this.myIdAsArray(), false, GSCategoryCardsSelectionCheckComplete.None).execute();
         for (GSCard card : cards) {
             if (card.checkCardImage() == Boolean.FALSE) {
                 retOk = false;
-            }
+                missingCards++;
+            }
+        }
+
+        if (!retOk) {
+            Log.w(TAG, "Category " + categoryId + ": " + missingCards + " of " + cards.size() + " card images missing on disk");
         }
 
         return retOk;
@@ -271,6 +281,23 @@
         }
         else {
             downloadStatus = GSCategoryDownloadStatus.None.name();
+
+            // Every failed condition is listed, so one log line explains why the category is not
+            // Complete.
+            ArrayList<String> reasons = new ArrayList<>();
+            if (checksum.equalsIgnoreCase(category.checksum) == Boolean.FALSE) {
+                reasons.add("checksum " + checksum + " does not match " + category.checksum);
+            }
+            if (localFilePath == null) {
+                reasons.add("cover image missing");
+            }
+            if (total.intValue() <= 0) {
+                reasons.add("total is " + total);
+            }
+            if (progress != 100f) {
+                reasons.add("progress " + progress + "% (" + totalDownloadedCards + " of " + total + " cards downloaded)");
+            }
+            Log.i(TAG, "Category " + categoryId + " set to None: " + TextUtils.join("; ", reasons));
         }
 
         save();
